A plane-wave source whose emission has ended only dies once every corner of the view is within the trailing edge by straight-line distance. Its field, though, uses distance along the propagation direction. So it keeps computing all-zero grids long after nothing in view is lit. Death should use the same distance the field uses.

In the wave-progress state, doEvaluate lights a point only when the absolute projected distance, Math.abs(computeDistance(...)), exceeds the trailing-edge distance from lastWaveDistFromCenter. doAdjustStatusForLimits decides death differently: it measures each rectangle corner to the center with Point2D.distance, the radial metric of a point source. Radial distance is never smaller than the projected one. The check is therefore never wrong to declare death, but it can stay alive long after every point has gone dark.

Take center (0,0), direction (-1,0), a view of x in [-1,1] and y in [-3,3], and a trailing edge at dist 2. The radial corner distances are about 3.16, so the source stays alive. Yet every point in view has a projected distance of at most 1. doEvaluate returns 0 everywhere, and setContributionTo and addContributionTo loop over the whole grid for nothing, frame after frame. With the projected measure the corners give 1, all below 2, and the source dies as it should. The absolute value of a linear function over a rectangle peaks at a corner, so checking the four corners is still enough.

I compute the projection inline, as the dot product of the corner offset with dirrection divided by its length. I avoid calling computeDistance because it divides by the radial distance and returns NaN when a corner coincides with the center. NaN < dist is false, so such a corner would keep the source alive forever. The dot-product form gives 0 there, as Point2D.distance did. A zero direction vector would give NaN, but doEvaluate already degenerates in that case, so I add nothing for it.

The subclass with a second direction probably inherits this check. It also compares the projection along dirrection with lastWaveDistFromCenter, so the new measure probably fits it too. Point2D is no longer used, so its import goes. A test should build a finite-emission source like the example above, then call setContributionTo after the emission has ended and isDead should be true. isDead should stay false while a corner's projected distance still exceeds the trailing edge.

@@ -1,6 +1,5 @@
 package ro.prilezo.elearning.physics.interference.lightsources;
 
-import java.awt.geom.Point2D;
 import java.util.Arrays;
 
 import javax.vecmath.Vector2f;
@@ -272,11 +271,13 @@
         }
         
 
-       //Get tha distances for 4 points
-        double r0 = Point2D.distance(xMin, yMin, centerX, centerY);
-        double r1 = Point2D.distance(xMin, yMax, centerX, centerY);
-        double r2 = Point2D.distance(xMax, yMin, centerX, centerY);
-        double r3 = Point2D.distance(xMax, yMax, centerX, centerY);
+       //Get tha distances for 4 points, measured along the direction as doEvaluate does.
+        // The dot product form gives 0 (not NaN) for a corner lying on the source itself.
+        double modulusDir = Math.sqrt( dirrection.x * dirrection.x + dirrection.y * dirrection.y );
+        double r0 = Math.abs( (xMin - centerX) * dirrection.x + (yMin - centerY) * dirrection.y ) / modulusDir;
+        double r1 = Math.abs( (xMin - centerX) * dirrection.x + (yMax - centerY) * dirrection.y ) / modulusDir;
+        double r2 = Math.abs( (xMax - centerX) * dirrection.x + (yMin - centerY) * dirrection.y ) / modulusDir;
+        double r3 = Math.abs( (xMax - centerX) * dirrection.x + (yMax - centerY) * dirrection.y ) / modulusDir;
 
         if (r0 < dist && r1 < dist && r2 < dist && r3 < dist) {
             status = STATUS_DEAD;
